On the timetable screen, a route name that ends in a digit, such as "101", shows that digit in smaller type, so the number is easy to misread. Such names should appear at one size. An empty route name should not crash the screen.

The header puts an AbsoluteSizeSpan of 14 dip on the last character of model.routeName, whatever that character is. This suits a name like "3路", where the final character is a suffix and the number is what the rider looks for. It goes wrong when the name has no suffix, because the final character is then part of the number itself. The range also starts at length()-1, which is only valid when there is at least one character.

With "3路" the present lines span [1, 2), so only the suffix shrinks, and that result has to stay. With "101" they span [2, 3), so the rider sees "10" followed by a small "1". With an empty string the start is -1 and setSpan throws an IndexOutOfBoundsException before the name is set. Under the new lines "3路" still gets [1, 2), while "101" and the empty string get no span and go to busNameText as they are.

I test the last character with Character.isDigit instead of comparing it with one particular suffix. Matching only "路" would enlarge the ending of every name that closes with some other word or letter, and those names show a small ending today. A name such as "12A" therefore keeps its small "A". Whether a trailing letter should also be full size is a separate design question, and I leave it alone. The bounds check sits in the same condition and comes first, so charAt is never called with -1.

The class comment promises a smaller last character without exception, and the comment beside the span says the same, so both need to mention the digit case. The intent extra and the start method need no change, so TimeTableActivity.start(this.realBusActivity, model) works as before. A test should pin down the spans on the bus name text: one on [1, 2) for "3路", none for "101", and none, with no exception, for an empty name.

@@ -1,8 +1,9 @@
 /*
  * Departure timetable screen for one route, built from a TimeTableModel extra. onCreate fills the
  * header: the start and end stop names joined by a separator drawn in the app's icon font, the
- * route name with a smaller last character, and the operator. It then inflates one section for
- * each time plan that has at least one time, listing that plan's departure times four to a row.
+ * route name with its last character smaller unless that is a digit, and the operator. It then
+ * inflates one section for each time plan that has at least one time, listing that plan's
+ * departure times four to a row.
  * Each section header gets its own TimeTableClickListener bound to that section's binding, so each
  * section expands and collapses independently of the others.
  */
@@ -74,12 +75,17 @@
         ssb.setSpan(new CustomTypefaceSpan("", iconFont), ssb.length() - toString.length(), ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         ssb.append(endName);
         binding.titleText.setText(ssb);
-        //给最后一个字体变小
+        //给最后一个字体变小，以数字结尾的线路名除外
         SpannableString spannableString =new SpannableString(model.routeName);
-        // With dip set to true, 14 is a size in density-independent pixels; only the last
-        // character gets it, so a 3-character route name is spanned on [2, 3).
-        AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(14,true);
-        spannableString.setSpan(absoluteSizeSpan,model.routeName.length()-1, model.routeName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int lastIndex = model.routeName.length() - 1;
+        // A trailing digit belongs to the route number, so it keeps the full size; an empty name
+        // has no last character to shrink.
+        if (lastIndex >= 0 && !Character.isDigit(model.routeName.charAt(lastIndex))){
+            // With dip set to true, 14 is a size in density-independent pixels; only the last
+            // character gets it, so a 3-character route name is spanned on [2, 3).
+            AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(14,true);
+            spannableString.setSpan(absoluteSizeSpan, lastIndex, lastIndex + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         binding.busNameText.setText(spannableString);
         //公司名称
         binding.companyNameText.setText(model.companyName);
